The payments list can only be narrowed by a window of days around today. A user looking for a particular payee or amount has to scroll through every payment in that window. The list filter should accept an optional free-text search in its JSON constraint, under the key "payments_search_filter". Only payments whose payee nickname, payee name or formatted amount contains that text, ignoring case, should be kept, on top of the existing day window. The matching part of the payee label shown on each row should be emphasised so the user can see why the row matched.

Today the nested PaymentFilter parses the constraint as a JSON object and reads two string values, "payments_historical_filter" and "payments_scheduled_filter". If both are present, it calls filterByDays with the negated past count and the future count. That method keeps only non-header rows whose processed date falls strictly between the end of day `days - 1` and the start of day `futureDays + 1`, then hands the survivors to frag.addHeaders. Nothing else in the constraint is looked at. The fragment probably builds that constraint as a JSONObject and passes its toString to getFilter().filter, so any extra key it might add is silently ignored. That is the gap: there is no way to narrow the list by who was paid or how much.

I want the search to live in the same JSON constraint rather than a separate filter, because that is the only channel the fragment already uses. A third optional key, "payments_search_filter", keeps every existing constraint valid. A constraint with just the two day keys behaves exactly as before. The alternative of treating a plain non-JSON constraint as search text is tempting, but today such a string ends in the JSONException branch. Changing that meaning would collide with how the constraint is already interpreted, so I stay with JSON.

The rule for the two day keys does not change. The comment says both are required and an empty list is published if either is missing, and the code keeps that. The search narrows the day window; it does not replace it. So a constraint that carries only "payments_search_filter" still publishes an empty list, exactly as a constraint missing a day key does today. I considered letting a search-only constraint search the whole raw list. That would quietly change what a partly filled constraint means, and the fragment always sends both day counts anyway.

The search text is read in one place, a small readSearchText helper inside PaymentFilter. It reparses the constraint, trims the value and lower-cases it with the default locale. It returns an empty string when the constraint is null or empty, is not valid JSON, or has no search key. An empty search text means no narrowing. A search value of only spaces therefore trims to nothing and behaves as if absent, which is what a user clearing a search box would expect. The helper swallows its own JSONException and returns empty, because performFiltering already handles the malformed case on its own path.

Matching happens inside filterByDays, which gains a searchTerm parameter. The existing date test gets one more condition, matchesSearch(rawPayment, searchTerm). I pass rawPayment, typed as AbstractPaymentWithHeader, rather than the AbstractPayment cast. getPayeeDetails and getPaymentAmountFormatted are already called on that type in onBindViewHolder, so I know they exist there. matchesSearch returns true for an empty term. Otherwise it checks the nickname, the payee name and the formatted amount through containsSearchTerm, which takes a CharSequence, tolerates null and compares lower-cased text. Taking a CharSequence means I do not depend on whether the formatted amount is declared as a String.

Searching the payee name even when a nickname is shown is deliberate. A user may remember the real name of a payee they nicknamed, and that row should still be found. Searching the formatted amount lets someone type "1,250" and find the payment shown with that amount. It matches what is on screen rather than a raw number whose formatting the user cannot see.

For the visual side, the adapter keeps a searchText field holding the lower-case term of the last published filter. It is set in publishResults by calling readSearchText on the same constraint that was filtered, next to the existing openPosition.clear() and before notifyDataSetChanged. Deriving it from the constraint in publishResults is better than stashing it on the filter during performFiltering. performFiltering runs on a worker thread and publishResults on the UI thread, and getFilter returns a fresh PaymentFilter each time. Recomputing from the constraint avoids sharing state across threads. An empty or null constraint publishes the raw list and yields an empty searchText, so highlighting switches off along with filtering.

In onBindViewHolder the nickname-or-name choice is unchanged. I pull it into a local payeeLabel and pass it through highlightSearchText before setText. The helper returns the label untouched if it is null, if there is no search text, or if the lower-cased label does not contain the term. Otherwise it wraps the label in a SpannableString with a bold StyleSpan over the first occurrence. Returning the plain String when nothing matches means unsearched rows get exactly the same text as today. Only the payee label is emphasised. A row that matched on the hidden payee name or on the amount shows no bold text, which is acceptable because the amount is visibly the match in that case.

One edge in the highlight needs care. Lower-casing can change a string's length in some locales, for example a dotted capital I becoming two characters. So the index found in the lower-cased label may not line up exactly with the original. I clamp the span end to the label length so setSpan can never be given an end past the text. In the worst case the bold run is slightly off, but nothing throws. Both sides are lower-cased with the same default locale, so ordinary text lines up exactly.

Take a concrete case. The constraint is {"payments_historical_filter":"30","payments_scheduled_filter":"7","payments_search_filter":" Water"}, and the raw list holds a payment to "City Water Co" processed ten days ago and one to "Power Grid" processed yesterday. Today both survive, because only the dates are checked, and neither label is styled. With the new lines the term becomes "water". "city water co" contains it at index 5, so only the first payment is kept. frag.addHeaders builds its section around it, and on screen "Water", characters 5 through 9, is bold.

A second case is the same constraint without the search key, or with "payments_search_filter":"". readSearchText yields an empty string and matchesSearch returns true for every row. So the kept set is exactly what filterByDays keeps today, and highlightSearchText returns each label unchanged. That is the compatibility guarantee for the fragment as it stands.

Several comments become false or incomplete and need mending. The performFiltering comment says the constraint is a JSON object whose two string values are day counts; it must now mention the optional search value. The filterByDays Javadoc must say that a non-empty searchTerm also has to match. The publishResults comment must say it also records the search text used for highlighting. No public signature changes: getFilter, the constructor and the item-count methods stay as they are. The new imports are Typeface, SpannableString, Spanned and StyleSpan from the platform, plus java.util.Locale.

A test should pin down several things. A constraint with both day keys and no search key gives the same rows as today. Search is case-insensitive and trims surrounding spaces. A match on the payee name is found even when a nickname is set. A match on the formatted amount is found. A search-only constraint still publishes an empty list. For highlighting, it should check that the bold span covers the first occurrence, that unmatched labels come back as plain strings, and that a null label passes through as null without throwing.

@@ -9,7 +9,11 @@
  */
 package com.telvatra.godough.core.payments.payments;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.format.DateUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.TreeSet;
 
 import org.json.JSONException;
@@ -61,6 +66,11 @@
 	 * clears them whenever that list changes.
 	 */
 	private TreeSet<Integer> openPosition = new TreeSet<>();
+	/**
+	 * Lower-case search text of the last published filter, or an empty string; the part of a
+	 * payee label that contains it is drawn in bold.
+	 */
+	private String searchText = "";
 
 
 	public PaymentsListAdapter(PaymentsFragment frag,
@@ -123,6 +133,25 @@
 	public GoDoughListHeader getListHeaderItem(int position) {
 		// The cast relies on every list element being a GoDoughListHeader.
 		return ((GoDoughListHeader) paymentsWithHeaders.get(position));
+	}
+
+	/**
+	 * Returns the label with its first occurrence of the current search text in bold, or the
+	 * label unchanged when there is no search text or no match.
+	 */
+	private CharSequence highlightSearchText(String label) {
+		if (label == null || searchText == null || searchText.length() == 0) {
+			return label;
+		}
+		int start = label.toLowerCase(Locale.getDefault()).indexOf(searchText);
+		if (start < 0 || start >= label.length()) {
+			return label;
+		}
+		// Lower-casing can change the length in some locales, so the end is kept inside the label.
+		int end = Math.min(start + searchText.length(), label.length());
+		SpannableString highlighted = new SpannableString(label);
+		highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return highlighted;
 	}
 
 
@@ -176,10 +205,12 @@
 					item.itemRow.setBackgroundResource(R.drawable.transparent);
 				}
 
-				// The nickname is shown when set; otherwise the payee name.
-				item.payee.setText(payment.getPayeeDetails().getPayeeNickname() != null ? payment.getPayeeDetails()
-				.getPayeeNickname()
-						: payment.getPayeeDetails().getPayeeName());
+				// The nickname is shown when set; otherwise the payee name. The part matching the
+				// current search text is drawn in bold.
+				String payeeLabel = payment.getPayeeDetails().getPayeeNickname() != null ? payment.getPayeeDetails()
+						.getPayeeNickname()
+						: payment.getPayeeDetails().getPayeeName();
+				item.payee.setText(highlightSearchText(payeeLabel));
 				item.reoccurence.setText(payment.getIsPaymentRecurring() ? R.string.lbl_payment_reoccuring
 						: R.string.lbl_payment_one_time);
 				item.amount.setText(payment.getPaymentAmountFormatted());
@@ -346,7 +377,8 @@
 				// Filter string in JSON format
 				try {
 					// The constraint is a JSON object whose two string values are day counts back
-					// and forward from today.
+					// and forward from today, plus an optional "payments_search_filter" text that
+					// further narrows the payments by payee or amount.
 					JSONObject filterData = new JSONObject(
 							constraint.toString());
 
@@ -360,7 +392,8 @@
 					if (pastDays != null && futureDays != null)
 						oFilteredList = filterByDays(paymentsWithHeadersRaw,
 													0 - Integer.valueOf(pastDays.toString()),
-													Integer.valueOf(futureDays.toString()));
+													Integer.valueOf(futureDays.toString()),
+													readSearchText(constraint));
 
 					oReturn.count = oFilteredList.size();
 					oReturn.values = oFilteredList;
@@ -380,9 +413,10 @@
 		@Override
 		protected void publishResults(CharSequence constraint,
 				FilterResults results) {
-			// Runs on the UI thread after performFiltering, swapping the shown list and closing
-			// any open rows; the raw list is left as it was.
+			// Runs on the UI thread after performFiltering, swapping the shown list, recording the
+			// search text to highlight and closing any open rows; the raw list is left as it was.
 			paymentsWithHeaders = (ArrayList<AbstractPaymentWithHeader>) results.values;
+			searchText = readSearchText(constraint);
 			openPosition.clear();
 			PaymentsListAdapter.this.notifyDataSetChanged();
 		}
@@ -390,9 +424,10 @@
 		/**
 		 * Bounds are exclusive: for 30 past days, days is -30, so pastDate is the end of the day
 		 * 31 days ago; for 7 future days futureDate is the start of day 8. A payment processed on
-		 * any day from 30 days ago through 7 days ahead therefore passes.
+		 * any day from 30 days ago through 7 days ahead therefore passes. When searchTerm is not
+		 * empty, a payment must also match it as described in matchesSearch.
 		 */
-		private ArrayList<AbstractPaymentWithHeader> filterByDays(ArrayList<AbstractPaymentWithHeader> list, int days, int futureDays) {
+		private ArrayList<AbstractPaymentWithHeader> filterByDays(ArrayList<AbstractPaymentWithHeader> list, int days, int futureDays, String searchTerm) {
 			Calendar pastDate = Calendar.getInstance();
 			pastDate.add(Calendar.DATE, days-1);
 			CalendarUtil.setTimeEndOfDay(pastDate);
@@ -408,7 +443,8 @@
 				if (!rawPayment.isHeader()) {
 					AbstractPayment curPayment = (AbstractPayment) rawPayment;
 					if (curPayment.getPaymentDates().getProcessedDate().after(pastDate)
-							&& curPayment.getPaymentDates().getProcessedDate().before(futureDate))
+							&& curPayment.getPaymentDates().getProcessedDate().before(futureDate)
+							&& matchesSearch(rawPayment, searchTerm))
 						finalList.add(curPayment);
 				}
 			}
@@ -416,5 +452,39 @@
 			// The fragment inserts the section headers into the filtered payments.
 			return frag.addHeaders(finalList);
 		}
+
+		/**
+		 * True when the search text is empty or appears, ignoring case, in the payee nickname, the
+		 * payee name or the formatted amount.
+		 */
+		private boolean matchesSearch(AbstractPaymentWithHeader payment, String searchTerm) {
+			if (searchTerm == null || searchTerm.length() == 0) {
+				return true;
+			}
+			return containsSearchTerm(payment.getPayeeDetails().getPayeeNickname(), searchTerm)
+					|| containsSearchTerm(payment.getPayeeDetails().getPayeeName(), searchTerm)
+					|| containsSearchTerm(payment.getPaymentAmountFormatted(), searchTerm);
+		}
+
+		private boolean containsSearchTerm(CharSequence value, String searchTerm) {
+			return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(searchTerm);
+		}
+
+		/**
+		 * Reads the optional payee search text from the JSON constraint, trimmed and in lower case;
+		 * an empty string when the constraint is empty, malformed or has no search key.
+		 */
+		private String readSearchText(CharSequence constraint) {
+			if (constraint == null || constraint.length() == 0) {
+				return "";
+			}
+			try {
+				JSONObject filterData = new JSONObject(constraint.toString());
+				return filterData.has("payments_search_filter") ?
+						filterData.getString("payments_search_filter").trim().toLowerCase(Locale.getDefault()) : "";
+			} catch (JSONException e) {
+				return "";
+			}
+		}
 	}
 }
